Reward events go out on the bus the moment they are raised, even when the page that reacts to them is covered, for instance by a full-screen reward page. The coin, reward result, turntable and WiFi reward effects can then play where nobody sees them. A page should be able to ask for these four kinds of event to be held back and later let them go in the order they were raised, with none lost. Overlapping requests must work together. All other events, and everything while nobody asks for a hold, should behave as today.

Each of the four reward methods builds a qqa8 with its code and payload and hands it to EventBusHelper.getInstance().post straight away. Code 8 carries coin and chest type, code 7 the two newcomer flags, code 13 nothing, and code 27 a coin amount. There is no state between raising the event and posting it, so the moment of delivery is always the moment of the call.

That is awkward because of where the calls come from. RewardSplashActivity raises the turntable tip and the reward result itself, and RewardActivity also raises a reward result. While either of those is in front, the page that should show the effect is probably behind it. Its subscriber still runs, so an animation can start and finish under another screen.

A subscriber could keep its own list of missed effects, but then every subscribing page needs the same bookkeeping, and two pages would easily disagree about order. This class is the one point all four kinds pass through, so the waiting belongs here. Callers that raise events need not know whether anyone is waiting.

A sticky event is the other option that comes to mind. It would typically keep only the latest event of a type, and all of these share the type qqa8, so a code 7 could replace a code 8. I would also be relying on more of EventBusHelper than the post call used here. A plain queue in front of post keeps every event and needs nothing new from the bus.

I limit the hold to codes 7, 8, 13 and 27. These are the ones that announce a reward or an animation, which a user should see. The class uses codes 1 to 15, 26 and 27 in all, and others, such as the script event with code 9, are instructions that some page may depend on right away. Holding those could stall a page, so they keep going out immediately. The consequence is that during a hold a script event can overtake a reward raised before it, which is acceptable because the hold is something a page explicitly asks for.

Two pages may overlap, so a single boolean is not enough: the first page to finish would let events loose while the second still covers the screen. I count holds instead. holdRewardEvents raises the count, releaseRewardEvents lowers it, and only the release that brings it to zero starts delivery. A release at zero returns without touching anything, so an extra call cannot push the count negative and silently cancel a later hold.

Take postGetRewardEvent(30, 1), then postRewardResultEvent(true, true), then postShowTurntableTipEvent(), all raised behind a reward page. With the present lines the bus gets codes 8, 7 and 13 at once, one per call. With the new lines and one hold in force, the bus gets nothing during the three calls and the queue contains 8, 7, 13. The release takes the count from 1 to 0 and posts them in that same order. Without any hold, postOrHold finds a count of 0 and no delivery running, and posts directly, so the result is what callers get now.

For the overlapping case, take two holds and then postWiFiOptimizeSuccessEvent(50). Today that posts code 27 with 50 immediately. In the new code the first release takes the count from 2 to 1 and nothing moves, and the second takes it to 0 and posts the event with its 50 intact. I queue the finished qqa8 rather than its ingredients, so payloads need no rebuilding and no knowledge of their types.

Threads need care, since reward results probably arrive from network callbacks while holds come from page lifecycle code. A private lock guards the queue, the count and the delivery flag. I do not keep that lock while calling post, because a subscriber may run inside that call, and if it waited on another thread that was raising a reward, both would be stuck.

Posting outside the lock opens a gap: an event raised halfway through delivery could jump ahead of older ones. The deliveringHeld flag closes it. While it is set, new reward events join the end of the queue, and the delivering loop picks them up. The loop clears the flag in the same synchronized block in which it finds nothing more to send, so no event can slip into the queue after the last look and be stranded there.

The loop also checks the count before every event. A subscriber that begins a hold when it receives an event stops the rest, and its own later release resumes them, which lets a page play effects one after another if it wants. If a subscriber begins and releases a hold within the same call, the release sees that delivery is already running and returns, and the outer loop carries on. That avoids nested delivery.

If post itself throws, a flag left set would make every later reward event wait forever. So on a RuntimeException or Error I clear it and rethrow, which leaves the caller of release with the failure. Events still in the queue stay there and go out when the next hold is fully released. The event that failed has already been taken out and is not retried, because it may have reached some subscribers already.

Two effects deserve a comment for whoever uses this. Held events are posted on the thread that makes the final release, not the one that raised them, so a page should release from the thread its subscribers expect, normally the main one. And because this object is a singleton, a hold outlives the page that began it, so each hold must be paired with a release, including when the page is destroyed. The header's statement that each event is posted at once also needs its exception spelled out.

A test should pin the direct path first: with no hold, each of the four methods reaches the bus before it returns. Then it should check that the mixed sequence 8, 7, 13 comes out in order after release, that nothing moves until the second of two releases, that a stray release does not weaken the next hold, and that an event outside the four codes still passes during a hold. A subscriber that raises another reward or begins a hold during delivery covers the loop. No page asks for a hold yet, so adopting it in the covering pages is a separate step.

@@ -3,6 +3,9 @@
  * an integer code and an optional payload in a qqa8 and posts it at once. The code tells the event
  * kind: for example, 8 carries a xii1 with coin and chest type, 9 a nrvahesvx4 with prefix and
  * script, and 27 a coin amount. The codes used are 1 to 15, 26 and 27.
+ *
+ * The reward events, codes 7, 8, 13 and 27, are the exception to posting at once: while a page
+ * holds them with holdRewardEvents, they wait in order until releaseRewardEvents ends the hold.
  */
 package com.alipay.sdk.m.m0;
 
@@ -13,6 +16,9 @@
 import com.alipay.sdk.m.ui.qqa8;
 import com.alipay.sdk.m.o.nrvahesvx4;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import eventbus.EventBusHelper;
 
 /**
@@ -24,6 +30,27 @@
      * Set once by getInstance and returned by every later call.
      */
     private static akdibuv7 sAppEventRouter;
+
+    /**
+     * Guards the three fields below. It is never held while posting, so a subscriber may safely
+     * call back into this class or wait for another thread that does.
+     */
+    private final Object rewardHoldLock = new Object();
+
+    /**
+     * Reward events waiting for the last hold to end, oldest first.
+     */
+    private final Deque<qqa8> heldRewardEvents = new ArrayDeque<>();
+
+    /**
+     * Number of holds begun and not yet released.
+     */
+    private int rewardHoldCount;
+
+    /**
+     * True while a thread is posting the waiting events.
+     */
+    private boolean deliveringHeld;
 
     private akdibuv7() {
         init();
@@ -66,7 +93,7 @@
         xii1 rewardItem = new xii1(coin, chestType);
         qqa8 msg = new qqa8(8, rewardItem);
         init();
-        EventBusHelper.getInstance().post(msg);
+        postOrHold(msg);
     }
 
     public void postCheckAlipayEntranceEvent(nyopf0 config) {
@@ -119,7 +146,7 @@
         // Code 7; the payload holds the verified and subscribe-skip flags.
         qqa8 msg = new qqa8(7, newcomerRewardState);
         isRecordSent(-1345341359);
-        EventBusHelper.getInstance().post(msg);
+        postOrHold(msg);
     }
 
     /**
@@ -156,7 +183,7 @@
         // Code 13, with no payload.
         qqa8 msg = new qqa8(13, null);
         isRecordSent(1575081486);
-        EventBusHelper.getInstance().post(msg);
+        postOrHold(msg);
     }
 
 
@@ -166,8 +193,77 @@
     public void postWiFiOptimizeSuccessEvent(int coin) {
         // Code 27; the coin amount itself is the payload.
         qqa8 msg = new qqa8(27, coin);
-        EventBusHelper.getInstance().post(msg);
+        postOrHold(msg);
         logEvent(-25391920, 3722951731553323220L, false);
+    }
+
+    /**
+     * Holds back the reward events (codes 7, 8, 13 and 27) until a matching releaseRewardEvents.
+     * Holds add up: with several in force, events wait for the last one to be released. A hold
+     * outlives the page that began it, so that page must release it, at the latest when destroyed.
+     */
+    public void holdRewardEvents() {
+        synchronized (rewardHoldLock) {
+            rewardHoldCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last, the waiting events are posted on the calling thread in
+     * the order they were raised. Does nothing if no hold is in force.
+     */
+    public void releaseRewardEvents() {
+        synchronized (rewardHoldLock) {
+            if (rewardHoldCount == 0) {
+                return;
+            }
+            rewardHoldCount--;
+            if (rewardHoldCount > 0 || deliveringHeld) {
+                return;
+            }
+            deliveringHeld = true;
+        }
+        deliverHeldRewardEvents();
+    }
+
+    /**
+     * Posts a reward event at once, or queues it during a hold. It is also queued while older
+     * events are being delivered, so that it cannot overtake them.
+     */
+    private void postOrHold(qqa8 msg) {
+        synchronized (rewardHoldLock) {
+            if (rewardHoldCount > 0 || deliveringHeld) {
+                heldRewardEvents.add(msg);
+                return;
+            }
+        }
+        EventBusHelper.getInstance().post(msg);
+    }
+
+    /**
+     * Posts waiting events until none is left or a subscriber begins a new hold. If a post throws,
+     * the events behind it stay queued for the next release.
+     */
+    private void deliverHeldRewardEvents() {
+        while (true) {
+            qqa8 next;
+            synchronized (rewardHoldLock) {
+                next = rewardHoldCount > 0 ? null : heldRewardEvents.poll();
+                if (next == null) {
+                    // Cleared under the same lock as the check, so no event is left stranded.
+                    deliveringHeld = false;
+                    return;
+                }
+            }
+            try {
+                EventBusHelper.getInstance().post(next);
+            } catch (RuntimeException | Error e) {
+                synchronized (rewardHoldLock) {
+                    deliveringHeld = false;
+                }
+                throw e;
+            }
+        }
     }
 
     /**
